Code that holds the countdown node cannot ask how much time is left; the figure is only worked out inside the measuring step. Event handlers and page code should be able to read the remaining time in milliseconds, before and after the countdown is on screen, with sizing unchanged.

The node already works out what is left, but only as a by-product of preparing a view for measuring. There it takes `elapsedTime * 1000` while `this.view` is null and `this.view.getLastTime()` afterwards, adds that to the realtime clock and hands the sum to the view as its future time. Nothing keeps or returns the remaining part, so a handler that wants to show or report it would have to repeat the choice, and the fields it rests on are private.

I want that choice to live in one public method, `getRemainingTime()`, with the measuring code calling it. Adding a separate accessor next to the existing branch would be a smaller step, but then two copies of the same rule could drift apart, and the reported time might disagree with the time the text is sized for. A new template attribute makes no sense either, because this is a value to read, not to configure. The measuring branch does not need the absolute times, but a public reader does: when `elapsedTime` is -1 and no view exists yet, the answer is the future time minus the current time.

Take `elapsedTime` 90 with the clock at 1000000. Before a view exists, measuring sets the future time to 1090000 today, and it still does, since the method returns 90000. Once the live view reports 42000, both forms give 1042000. With `elapsedTime` -1, a future time of 1090000 and a current time of 1000000, a caller gets 90000, where today there is nothing to call.

I leave the result unclamped. An `elapsedTime` of -5 feeds -5000 into measuring now, and clamping would alter that input, so the method's comment says zero or less means no time is left. The comment on the `view` field names the measuring method as the place of the null check, so it has to change too. A test should pin the three sources of the value and the unchanged future time on the measuring view. A node that has not created a view itself reports its starting value, which callers probably need to keep in mind if they hold a clone.

@@ -49,8 +49,8 @@
     private int dayColonTextWidth;
 
     /**
-     * Live view built in onCreateView and null before it; setMeasuredView checks it to choose
-     * between the attribute value and the view's own remaining time.
+     * Live view built in onCreateView and null before it; getRemainingTime checks it to choose
+     * between the attribute values and the view's own remaining time.
      */
     private DXAHNativeCountDownDayTimerView view;
     // 倒计时时间是否隐藏天数
@@ -171,14 +171,23 @@
         } else {
             long currentTimeStamp = SystemClock.elapsedRealtime();
             view.setCurrentTime(currentTimeStamp);
-            if (this.view == null) {
-                long futureTimeStamp =  currentTimeStamp + elapsedTime * 1000;
-                view.setFutureTime(futureTimeStamp);
-            } else {
-                long futureTimeStamp =  currentTimeStamp + this.view.getLastTime();
-                view.setFutureTime(futureTimeStamp);
-            }
-        }
+            view.setFutureTime(currentTimeStamp + getRemainingTime());
+        }
+    }
+
+    /**
+     * Remaining time in milliseconds; zero or less means no time is left. Once the live view
+     * exists its own remaining time is returned, before that the value follows from the
+     * attributes.
+     */
+    public long getRemainingTime() {
+        if (view != null) {
+            return view.getLastTime();
+        }
+        if (elapsedTime == -1) {
+            return getFutureTime() - getCurrentTime();
+        }
+        return elapsedTime * 1000;
     }
  
     /**
